The attachment list lets several downloads run at once, yet they all share one progress bar and one percent label. If a second row is tapped before the first finishes, the size and progress of both files mix together. The shown percentage becomes meaningless, and a file may never open because its final size no longer matches the shared maximum. Nothing on a row shows whether that attachment is downloading, finished or failed.

Only one attachment should download at a time. Taps during a download should get a notice instead. Each row should show its own download outcome.

Today every row's click listener reads the URL from the row's tag, makes the progress bar visible and calls xiazaifujian. When external storage is mounted, that calls readdownload, which starts a new background thread. Nothing checks whether another thread is already running. Each thread posts its own what=2 message carrying the file size, and the handler feeds it to progressBar.setMax. Each progress callback posts what=3, which sets the progress, writes the percentage and, if progress equals the maximum, opens the file through the loader carried in msg.obj. Two threads therefore drive one ProgressBar. The only piece of state that distinguishes them is the loader object in msg.obj, and the bar has no notion of it.

Take two rows, 附件1 and 附件2, where the first file is 2048 bytes and the second is 4096. The user taps 附件1 and then taps 附件2 shortly after. Both size messages arrive, and whichever comes last wins; say the maximum ends up at 4096. When the first file finishes, its final what=3 carries 2048. The handler sets the progress to 2048 and shows 50%. Then it compares 4096 with 2048, the comparison fails, and the first attachment is never opened. If the messages land in the other order, the second file's progress gets clamped against a 2048 maximum, and the percentages are wrong the other way. The readdownload comment says each thread downloads the path it was given, and that is true. Only the display is shared, and it assumes a single download.

There is a smaller related gap. Nothing resets the bar between downloads. After one attachment completes, the bar stays full and the label keeps saying 100%. A second tap leaves that stale state on screen until the new thread manages to post its size and first progress. The rows themselves only ever say 附件1, 附件2 and so on, so a user who tapped one and walked away has no way to tell which attachment finished or failed. The error path posts what=-1 and shows a toast. The storage check shows the sdcarderror toast. Neither leaves anything behind on the row.

I want a single active download with per-row status. One option the code suggests is to tag every message with some identity of its download and have the handler drop messages that do not belong to the latest one. That would keep the bar correct, but the earlier download would keep running in the background, writing a file nobody is tracking and never opening it. That is wasteful and confusing. Refusing a second download while one is running is simpler and honest about what the screen can show. The refusal sits in the click listener, which runs on the main thread, and every state change happens in the handler, which also runs on the main thread. A plain boolean is therefore enough, with no synchronisation needed.

The state lives in three fields: whether a download is running, the TextView of the row being downloaded, and that row's base title. The listener already has shijian_text and fujianmum in scope, and both are effectively final, so it can hand the label and "附件" plus the number to a small method that starts the state. That method sets the flag, remembers the row, resets the progress bar to 0 and the percent text to "0%", and appends （下载中） to the row title. A matching method ends the state. It writes the base title plus a status in full-width brackets back onto the remembered row, clears the flag and forgets the row. Keeping the base title separately means repeated downloads of the same row never stack suffixes, because the text is always rebuilt from the original name.

While a download runs, any tap on any row shows a toast naming the attachment in progress, "正在下载附件1，请稍候" in the example, and returns without touching the bar. The existing empty-tag branch with its 下载失败 toast stays as it is.

The harder part is knowing when the download has ended. Today completion is inferred only from progress being exactly equal to the maximum in case 3. If the final reported size never matches the first reported size, that branch never runs. A flag released only there could stay set forever and lock the whole screen. So the background thread needs an explicit end signal. loader.download probably blocks until the transfer is done, which is how readdownload already treats it, since nothing after it waits. Once it returns normally, the thread posts one more message with what=4. The exception path already posts what=-1. Between them, every thread that starts ends with exactly one of these two messages, and both release the state.

In case 4 the handler compares the bar's progress with its maximum. If they match, the row reads 附件N（已下载）. Otherwise it reads 附件N（未下载完成）, which covers exactly the exact-equality mismatch the case 3 comment warns about. In case -1 the row reads （下载失败） before the existing error toast. Opening the file stays in case 3, unchanged, so the open still happens at the same moment and from the same loader. Case 4 only does bookkeeping. Message order from one thread is preserved by the handler queue, so every what=3 from a download is handled before its what=4.

One path never reaches the thread at all: storage not mounted. The listener has already marked the row as downloading by the time xiazaifujian runs. Its else branch must therefore end the state, with 下载失败, before showing the sdcarderror toast. Otherwise the flag would stick and every later tap would be refused. I place the state change in the listener rather than inside xiazaifujian so that the row and its title are at hand. That means the storage-failure branch is the one spot that has to undo it.

Some things deliberately stay the same. readdownload keeps its public signature and still records doc_url. The extras the two calling screens pass, "fujian" with a comma-separated list, are read and split exactly as before, so both callers get the same rows. Case 1 and the existing toasts and their texts are untouched. The header comment at the top of the file describes the flow, so I extend it with the one-at-a-time rule and the row statuses, which would otherwise go unmentioned there.

A test should pin down several cases. A tap on a second row while the first is downloading shows the notice and starts no thread. The row title cycles from 附件1 to 附件1（下载中） to 附件1（已下载） after a successful run. An exception inside the thread leaves 附件1（下载失败） and allows a fresh tap. With storage unmounted, the row shows 下载失败 and the screen accepts further taps. A second download of the same row first shows 0% rather than the previous 100%, and its title reads 附件1（下载中） rather than a doubled suffix. A run where the last progress differs from the announced size should end with 未下载完成 instead of hanging in the downloading state.

@@ -5,6 +5,8 @@
  * which checks the storage state and hands off to readdownload. There a background thread creates
  * a FileDownloader and posts size, progress and error messages to handler, which updates the bar
  * and percent text on the main thread and opens the file once progress reaches the size.
+ * Only one attachment downloads at a time: a tap while a download runs only shows a notice, and
+ * the tapped row's title shows whether it is downloading, downloaded, incomplete or failed.
  */
 package com.renvora.jings.jixiaozhibiao;
 
@@ -41,6 +43,11 @@
     private FileDownloader downer;
     private ProgressBar progressBar;
     private String doc_url = "";
+    // 当前是否有附件正在下载，同一时间只允许下载一个
+    private boolean downloading = false;
+    // 正在下载的附件所在行的标题控件及其原始标题
+    private TextView downloadingTitle;
+    private String downloadingName = "";
 
 
     @Override
@@ -99,10 +106,18 @@
             @Override
             public void onClick(View v) {
 
+                // Only one download may run at a time, since all rows share one progress bar and
+                // percent text; a tap during a download only tells which attachment is loading.
+                if (downloading) {
+                    Toast.makeText(zhibiao_fujian_Activity.this,
+                            "正在下载" + downloadingName + "，请稍候", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The listener reads the URL from the row's tag. The tag is set just below, before
                 // the row is added, so it is present by the time a tap can happen.
                 if (!"".equals(convertView.getTag().toString())) {
                     String fujianData = convertView.getTag().toString();
+                    startDownloadState(shijian_text, "附件" + fujianmum);
                     progressBar.setVisibility(View.VISIBLE);
                     xiazaifujian(fujianData);
                 } else {
@@ -128,9 +143,34 @@
             readdownload(url, Environment.getExternalStorageDirectory());
         } // 判断是否存在内存卡
         else {
+            finishDownloadState("下载失败");
             Toast.makeText(this, R.string.sdcarderror, Toast.LENGTH_LONG)
                     .show();
         }
+    }
+
+    /**
+     * 标记某一行开始下载：记录该行，重置进度，并在标题后显示下载中
+     */
+    private void startDownloadState(TextView title, String name) {
+        downloading = true;
+        downloadingTitle = title;
+        downloadingName = name;
+        progressBar.setProgress(0);
+        resultView.setText("0%");
+        title.setText(name + "（下载中）");
+    }
+
+    /**
+     * 结束当前下载：在该行原始标题后显示结果，并允许再次下载
+     */
+    private void finishDownloadState(String status) {
+        if (downloadingTitle != null) {
+            downloadingTitle.setText(downloadingName + "（" + status + "）");
+        }
+        downloading = false;
+        downloadingTitle = null;
+        downloadingName = "";
     }
 
     public void readdownload(final String path, final File saveDir) {
@@ -166,6 +206,10 @@
                             handler.sendMessage(msg);// 向主线程发送消息
                         }
                     });
+                    // download 返回说明下载线程已结束，通知主线程收尾
+                    Message done = new Message();
+                    done.what = 4;
+                    handler.sendMessage(done);
                 } catch (Exception e) {
                     Message msg = new Message();
                     msg.what = -1;
@@ -226,7 +270,16 @@
                         }
 
                         break;
+                    case 4:
+                        // 下载线程已结束；只有进度达到文件大小才算下载完成
+                        if (progressBar.getMax() == progressBar.getProgress()) {
+                            finishDownloadState("已下载");
+                        } else {
+                            finishDownloadState("未下载完成");
+                        }
+                        break;
                     case -1:
+                        finishDownloadState("下载失败");
                         String error = msg.getData().getString("error");
                         Toast.makeText(zhibiao_fujian_Activity.this, error,
                                 Toast.LENGTH_LONG).show();
